Prefetching downloads every URL again, even when the stored entry was written moments ago. Callers of the single and the multiple prefetch should be able to give a maximum age, so that entries still young enough count as successful without a request. Callers who give no age must keep today's behaviour.

prefetch goes straight to NetworkClient.get and never looks at what is already stored under the key. prefetchMultiple calls prefetch for each entry of its map, one after another, so a caller that warms several keys waits for every request in turn, even if all of them were stored a minute earlier. Neither function takes a parameter that would let the caller say how old an entry may be.

I add an optional maxAgeMillis to both functions and let isCacheValid make the decision, so prefetching uses the same notion of freshness as the rest of the class. The caller could instead filter the map before the call, but then each caller would repeat the check and would have to merge the skipped keys back into the result. The default is null rather than a number such as 0, because null states plainly that no age check is wanted, and the request is then always made. The existing test calls prefetchMultiple with only a map, and that call still compiles and behaves as before.

Take a key "p1" stored 60000 ms ago, while its server refuses connections. Today prefetch goes to onFailure and returns false, although a recent copy exists. With maxAgeMillis at 3600000 it returns true and sends nothing. For a map of "p1" and an uncached "p3" whose server also refuses, today's result is false for both keys; with the same limit it is true for "p1" and false for "p3".

The meaning of true widens slightly: with an age given, it can also mean that a valid entry was already there, so the comments have to say so. An entry that is too old still goes to the network, and a failure there still gives false, even though the old string remains stored. A test should pin down that a valid entry causes no request, that an expired or missing one does, and that leaving the age out always requests.

@@ -4,7 +4,8 @@
  * methods read the stored string first, post an immediate delivery, then request the URL and store
  * a successful body. Work is posted through a main-looper Handler, so it runs on the main thread
  * whatever thread the network callbacks use. prefetch and prefetchMultiple instead suspend the
- * coroutine until the network answers and return whether a body was stored.
+ * coroutine until the network answers and return whether a body was stored; given a maximum age,
+ * they skip the request and return true for an entry that is still valid.
  */
 package com.velneren.tv.utils
 
@@ -220,9 +221,21 @@
     /**
      * Suspends until one callback resumes it; the isActive checks skip resuming when the coroutine
      * was cancelled. The body is saved before that check, so the cache is still updated after
-     * cancellation.
+     * cancellation. If maxAgeMillis is given and the stored entry is still valid for it, the
+     * result is true at once and no request is made; with null the URL is always requested.
      */
-    suspend fun prefetch(key: String, url: String): Boolean = suspendCancellableCoroutine { continuation ->
+    suspend fun prefetch(
+        key: String,
+        url: String,
+        maxAgeMillis: Long? = null
+    ): Boolean = suspendCancellableCoroutine { continuation ->
+        if (maxAgeMillis != null && isCacheValid(key, maxAgeMillis)) {
+            if (continuation.isActive) {
+                continuation.resume(true)
+            }
+            return@suspendCancellableCoroutine
+        }
+
         NetworkClient.get(url, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // Ağ hatası - false döndür
@@ -252,12 +265,13 @@
     }
 
     // Coroutine ile birden fazla endpoint
-    suspend fun prefetchMultiple(urls: Map<String, String>): Map<String, Boolean> {
+    suspend fun prefetchMultiple(urls: Map<String, String>, maxAgeMillis: Long? = null): Map<String, Boolean> {
         val results = mutableMapOf<String, Boolean>()
         // Requests run one after another, each waiting for the previous one to finish. The result
-        // map has one entry per input key, with false for those that failed.
+        // map has one entry per input key, with false for those that failed. A key whose entry is
+        // still valid for maxAgeMillis gets true without a request.
         urls.forEach { (key, url) ->
-            results[key] = prefetch(key, url)
+            results[key] = prefetch(key, url, maxAgeMillis)
         }
         return results
     }
